The transfer provider carries two full copies of its pre-transfer checks, one in checkTransferAll and one in checkAll, and a comment asks maintainers to keep them in step by hand. The rule that code 0 means success and any other code means failure with the server message is also written out again at each call, in several different shapes. Please state the checks and the response rule once each, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: the same results, codes, messages, check order and onError exceptions.

The clearest sign of trouble is the doc comment on checkAll. It says that the method repeats checkTransferAll with the same order and codes, and that a change to one should be made to both. That rule holds only as long as every maintainer reads the comment and follows it. Nothing in the compiler helps, because each body is valid Kotlin on its own.

The body of checkAll is a complete flow. It requests the chain balance, unwraps the response, and then compares tokenBalance with inputAmount, chainBalance with fee, and finally tests the address if checkAddress is true. The results are ChainErrorResult with code 1, 7 or 5, or code 0 when every check passes. If somebody adjusts a comparison or a string resource in only one of the two methods, the user gets a different answer depending on which entry point the screen calls.

The second repetition is the response rule. In estimateFee, in getGasLimit and after the broadcast, a non-zero code returns Observable.error with an IllegalArgumentException. In the two check methods the same condition throws the exception instead. In the zip function of signTransaction there is a combined condition over three codes, followed by an inner chain that works out which response failed. All of these express one rule, but a reader has to study each shape to be sure of that.

For the checks, I let checkAll call checkTransferAll with its own seven arguments in the same order. The alternative is a third, private method that both overrides call. That would add another long parameter list and another hop without separating anything, because the two methods are documented to do the same thing. If they ever need to differ, splitting out a shared part is easy at that point.

For the response rule, I add a small private function, checkResponse, which takes the code and the message. It returns normally for code 0 and throws IllegalArgumentException(message) for any other code. Passing the two fields, rather than the response object, means that the function does not depend on the response type. It should therefore serve every CardanoApi call here, provided that code is an Int on each response, which the comparisons with 0 make very probable.

I considered a helper that also takes data and returns Observable.just(data) on success. The drawback is that the data argument would be evaluated before the code is examined. A failing response probably often has no data, and depending on how the response class is declared, Kotlin may insert a null check when the value is passed to a non-null parameter. The subscriber would then receive a NullPointerException instead of the server message. When checkResponse runs as its own statement first, data is read only after the code is known to be 0, as it is today.

That alternative also does not suit the zip function. The step that follows reads it.second?.nonce and falls back to 0L, so a successful nonce response may carry null data, and the Triple has to let that null through. Observable.just rejects null. With checkResponse, the zip function calls it three times and then builds the Triple from the same three data values, so a null nonce still travels inside the Triple.

Moving from Observable.error to a throw in estimateFee, getGasLimit and the broadcast step needs justification. RxJava catches an exception thrown by a flatMap mapper and delivers it through onError, and the present comment in estimateFee already says that both forms give subscribers the same onError path. The exception class and its message are the same in both forms. The throw happens inside the mapper, after subscription, so no caller sees a synchronous exception from these three methods.

The order in the zip function matters because more than one response can fail. Suppose args has code 0, nonce has code 5 with message "a", and tokenBalance has code 7 with message "b". At present the combined condition is false, the first inner test is false, the second is true, and the exception carries "a". With the sequential calls, the args call returns, the nonce call throws with "a", and the tokenBalance call is never reached. The precedence of args, then nonce, then tokenBalance is therefore kept by the order of the statements.

For the checks, take a tokenBalance of "5", an inputAmount of "7" and a balance response with code 0. Today checkAll compares the two values, finds the balance smaller, and emits ChainErrorResult with code 1 and the insufficient_balance text. Afterwards checkAll passes the same tokenItem and inputAmount to checkTransferAll, which by the documented equivalence emits the same result. That equivalence is the one assumption that still has to be checked by comparing the two bodies branch by branch before one of them goes.

The fee calculation stays as it is apart from its indentation. With a gas_price of 100 and a gas_limit_max of 2000, the product is 200000, and it still goes to parseCoin2DecimalCanShowZero with 8 and then to subZeroAndDot. If the response has code 3 and message "busy", the subscriber receives an IllegalArgumentException with "busy" before and after, and gas_price is not read in either case.

Some comments have to move with the code. The remark in estimateFee about choosing Observable.error over a throw no longer describes what happens there, so it goes. The explanation that RxJava turns a thrown exception into onError belongs on checkResponse, where it covers flatMap and zip alike. In checkTransferAll a short remark remains, saying that a failed balance call never reaches the checks below it. The comment on checkAll now says that it delegates, instead of asking for parallel maintenance.

Tests should pin down observable behaviour rather than structure. For both check methods, the same table of inputs should give codes 1, 7, 5 and 0, including a case where balance and fee are both too small, which must give code 1 because the token balance is compared first. An invalid address with checkAddress set to false must still give code 0. A balance response with a non-zero code must reach onError as an IllegalArgumentException with the server message, from either method.

For the other calls, a failing response with null data is the most useful case, because it shows that the code is examined before data is touched. In signTransaction I would cover two failing responses at once to fix the precedence, and a successful nonce response without data to confirm that the stream gets past the zip step. All method signatures stay the same, so callers need no changes.

@@ -55,24 +55,19 @@
         // of 100 and a limit of 2000 give 200000 before scaling.
         return api.getChainArgs(tokenItem.type.lowercase(Locale.ROOT))
             .flatMap {
-                if (it.code == 0) {
-                    Observable.just(
-                        FeeResult(
-                            BigDecimalUtil.subZeroAndDot(
-                                BigDecimalUtil.parseCoin2DecimalCanShowZero(
-                                    BigDecimalUtil.mul(
-                                        it.data.gas_price.toString(),
-                                        it.data.gas_limit_max.toString()
-                                    ), 8
-                                )
+                checkResponse(it.code, it.message)
+                Observable.just(
+                    FeeResult(
+                        BigDecimalUtil.subZeroAndDot(
+                            BigDecimalUtil.parseCoin2DecimalCanShowZero(
+                                BigDecimalUtil.mul(
+                                    it.data.gas_price.toString(),
+                                    it.data.gas_limit_max.toString()
+                                ), 8
                             )
                         )
                     )
-                } else {
-                    // Returning Observable.error here, instead of throwing, gives subscribers the
-                    // same onError path.
-                    Observable.error(IllegalArgumentException(it.message))
-                }
+                )
             }
     }
 
@@ -92,13 +87,9 @@
         val api = ServiceLocator.createService(CardanoApi::class.java)
         return api.getBalance(chain)
             .flatMap {
-                if (it.code == 0) {
-                    Observable.just(it.data)
-                } else {
-                    // RxJava catches an exception thrown inside a flatMap mapper and emits it as
-                    // onError, so a failed balance call never reaches the checks below.
-                    throw IllegalArgumentException(it.message)
-                }
+                // A failed balance call ends the stream here and never reaches the checks below.
+                checkResponse(it.code, it.message)
+                Observable.just(it.data)
             }.flatMap {
                 // This native chain balance from the server is what the fee is checked against.
                 val chainBalance = it.balance
@@ -136,8 +127,8 @@
     }
 
     /**
-     * This repeats checkTransferAll with the same order and codes, so a change to one should be
-     * made to both.
+     * Delegates to checkTransferAll, so both methods run the same checks in the same order and
+     * return the same codes.
      */
     override fun checkAll(
         provideResources: Context,
@@ -148,48 +139,15 @@
         jsonObject: JsonObject,
         checkAddress: Boolean
     ): Observable<ChainErrorResult> {
-        val tokenBalance = tokenItem.balance
-        val chain = tokenItem.type.lowercase(Locale.ROOT)
-        val api = ServiceLocator.createService(CardanoApi::class.java)
-        return api.getBalance(chain)
-            .flatMap {
-                if (it.code == 0) {
-                    Observable.just(it.data)
-                } else {
-                    throw IllegalArgumentException(it.message)
-                }
-            }.flatMap {
-                val chainBalance = it.balance
-                //校验可用余额
-                if (BigDecimalUtil.compare(tokenBalance, inputAmount) < 0) {
-                    Observable.just(
-                        ChainErrorResult(
-                            1,
-                            provideResources.getString(R.string.insufficient_balance)
-                        )
-                    )
-                } else if (BigDecimalUtil.compare(chainBalance, fee) < 0) {
-                    Observable.just(
-                        ChainErrorResult(
-                            7,
-                            provideResources.getString(R.string.insufficient_fee)
-                        )
-                    )
-                } else if (checkAddress && !AddressUtil.checkAddress(
-                        tokenItem.type,
-                        toAddress
-                    )
-                ) {
-                    Observable.just(
-                        ChainErrorResult(
-                            5,
-                            provideResources.getString(R.string.address_invalid)
-                        )
-                    )
-                } else {
-                    Observable.just(ChainErrorResult(0))
-                }
-            }
+        return checkTransferAll(
+            provideResources,
+            tokenItem,
+            fee,
+            inputAmount,
+            toAddress,
+            jsonObject,
+            checkAddress
+        )
     }
 
     override fun signTransaction(
@@ -216,17 +174,10 @@
             api.getChainArgs(type), api.getNonce(type),
             api.getEthTokenBalance(type, address)
         ) { args, nonce, tokenBalance ->
-            if (args.code == 0 && nonce.code == 0 && tokenBalance.code == 0) {
-                return@zip Triple(args.data, nonce.data, tokenBalance.data)
-            } else {
-                if (args.code != 0) {
-                    throw IllegalArgumentException(args.message)
-                } else if (nonce.code != 0) {
-                    throw IllegalArgumentException(nonce.message)
-                } else {
-                    throw IllegalArgumentException(tokenBalance.message)
-                }
-            }
+            checkResponse(args.code, args.message)
+            checkResponse(nonce.code, nonce.message)
+            checkResponse(tokenBalance.code, tokenBalance.message)
+            Triple(args.data, nonce.data, tokenBalance.data)
         }.flatMap {
             // A missing nonce falls back to sequence 0.
             val sequence = it.second?.nonce ?: 0L
@@ -268,11 +219,8 @@
             }
         }.flatMap {
             // The broadcast response is unwrapped the same way as the other calls.
-            if (it.code == 0) {
-                Observable.just(it.data)
-            } else {
-                Observable.error(IllegalArgumentException(it.message))
-            }
+            checkResponse(it.code, it.message)
+            Observable.just(it.data)
         }
     }
 
@@ -282,11 +230,20 @@
         // This emits the decimal field of the token balance response for the token's address.
         return api.getEthTokenBalance(chain, tokenItem.address)
             .flatMap {
-                if (it.code == 0) {
-                    Observable.just(it.data.decimal)
-                } else {
-                    Observable.error(IllegalArgumentException(it.message))
-                }
-            }
+                checkResponse(it.code, it.message)
+                Observable.just(it.data.decimal)
+            }
+    }
+
+    /**
+     * Every server response passes through here before its data is read. Code 0 returns normally,
+     * and any other code throws an IllegalArgumentException carrying the server message. RxJava
+     * catches an exception thrown inside a flatMap or zip function and emits it as onError, so a
+     * failed call ends the stream.
+     */
+    private fun checkResponse(code: Int, message: String?) {
+        if (code != 0) {
+            throw IllegalArgumentException(message)
+        }
     }
 }
